When a card number arrives with spaces or hyphens in it, the resulting card can carry a `last4` that contains a separator instead of four digits, and the number goes to tokenization with its grouping still in place. Grouping should affect neither the tokenized number nor `last4`, because customers recognise a card by those digits. Numbers without separators must behave as today, and other unexpected characters must not be silently dropped.

`processPayment` copies `cardParams.number` into `cardNumber` without touching it, and that value serves two purposes. It is the first argument to `repository.tokenizeCard`, and it is the source of `last4` through `cardNumber.takeLast(4)`. `takeLast(4)` counts characters, not digits, so the result is only right when the last four characters all happen to be digits. Nothing in these lines ensures that. Card input is commonly grouped for reading, and a grouped value can probably reach this point from a form or a paste, though whether every form already cleans its input still has to be checked.

The fault is easy to miss because the most common layout hides it. For "4242 4242 4242 4242" the present code gives "4242", which is correct. For a fourteen-digit number grouped as "3056 9309 0259 04" it gives "9 04", and for "4242424242424242 " with a trailing space it gives "242 ". With the separators removed first, the second number becomes "30569309025904" and yields "5904", while the third yields "4242". The first still yields "4242", but it is now tokenized as sixteen plain digits.

I clean the number where `cardNumber` is assigned rather than only at `last4`. Both uses then read the same value, so the card that is tokenized and the digits on the `Card` cannot disagree about what the number is. Cleaning only at `last4` would leave `tokenizeCard` to cope with grouping, and I have no basis here for assuming that it does. The visible difference for that call is that a grouped number now arrives without its spaces and hyphens.

Keeping only digits would be shorter, but it would go too far. A mistyped "4242x4242" would turn into a different, all-digit number before tokenization had a chance to reject it. I therefore remove only whitespace and the hyphen, and leave every other character in place. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain. A number with no separators comes out equal to what went in, so its token request and its `last4` are the same as now. The comment about `takeLast(4)` returning a short number whole remains true, but it now refers to the number without separators, so I reword it and move it beside `last4`.

Tests should capture the number given to `tokenizeCard` together with `last4` on the returned `Card`. The useful inputs are a plain number, one grouped by spaces, one grouped by hyphens, the fourteen-digit case above and one with a trailing space. One more case should pass a number containing a letter and check that the letter still reaches `tokenizeCard`. The two ids need no new handling: `id` still takes the card token and `token` still takes the invoice id.

@@ -27,7 +27,8 @@
         captchaToken: String?,
     ): Result<ProcessOutPaymentMethod.Card> {
         val repository = factory.create(params)
-        val cardNumber = cardParams.number
+        // Tokenization and last4 both read this value, so they always agree on the number.
+        val cardNumber = stripSeparators(cardParams.number)
 
         val tokenResult = repository.tokenizeCard(
             cardNumber,
@@ -52,12 +53,13 @@
 
         return tokenResult.mapSuspend {
             val invoiceId = (invoiceResult as Result.Success<String>).data
-            // id takes the card token and token takes the invoice id. takeLast(4) returns the
-            // whole number when it is shorter than four characters.
+            // id takes the card token and token takes the invoice id.
             ProcessOutPaymentMethod.Card(
                 id = token,
                 token = invoiceId,
                 brand = cardParams.brand,
+                // cardNumber has no separators left, so none can end up among these characters.
+                // takeLast(4) returns all of it when it is shorter than four characters.
                 last4 = cardNumber.takeLast(4),
                 null,
                 actions = gateway?.extraData?.actions,
@@ -68,4 +70,12 @@
             )
         }
     }
+
+    /*
+     * Removes the whitespace and hyphens that group a card number for reading, for example
+     * "3056 9309 0259 04" becomes "30569309025904". Any other character is kept, so that a
+     * mistyped number is still judged by tokenization and does not turn into a different one.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
 }
